The Ereshkigal command book fails silently in two cases. A command can be clicked after she has died, gone dormant, become a shade or changed owner since the book was opened. "Kill" can be clicked on a marked mob that is already dead. Either way the click closes the book and nothing useful happens. The player should be told why the command was refused, and the book should show when the mark is dead.

The command book resolves its target once. `nearest(player)` runs when the book opens. Its filter keeps only entities that are alive, owned by the player, not dormant and not a shade. The click handler then calls `e.commandKill`, `commandStay`, `commandCome` or `commandTeleport` on that captured `e` without checking anything again, and closes the container afterwards. While the book is open, her vessel can crumble, she can fall dormant, or she can turn into a shade. The command then goes to an entity that no longer qualifies, and the player only sees the book close. For example, clicking slot 7 after the vessel has crumbled calls `commandTeleport` on a dead entity and gives no message. The "Kill" branch has a similar gap. Any `LivingEntity` mark is accepted, so a zombie that was marked and then died is handed to `commandKill`. The opening label also prints the zombie's type as if the mark were still valid.

I keep the existing design of commanding the entity captured at open time, as the comment says. Looking up a fresh nearest entity on every click would change which entity gets the order. Instead, before dispatching a command slot (2, 4, 5 or 7), I check the same conditions that `nearest` filters on. If the entity is no longer alive I say so. If it is dormant or a shade, I say she cannot answer the book right now. If `isOwnedBy(sp)` is false, I say she no longer serves the player. In each case I close the book, which matches what a command click already does. Clicks on other slots still leave the menu open, because the check only runs for command slots and the `default -> { return; }` branch stays as it is. In the Kill branch, a living mark still goes to `commandKill`. A dead `LivingEntity` mark now gets its own message asking for a new mark. A missing or non-living mark keeps the existing "Сначала поставь метку" text.

For the label, a null mark still shows "не поставлена". A mark that is no longer alive shows its type followed by a red "(мертва)". The comment about the mark being read once for the label stays true. It is still read once, and the Kill click still reads it again through `markOf(sp)`.

Take the example of a marked zombie that dies before "Убей" is clicked. Today `commandKill(sp, zombie)` runs and the book closes silently. With the fix the player gets "§6[Эрешкигаль] Отмеченная цель уже мертва — поставь новую метку" and the book closes. Now take Ereshkigal going dormant while the book is open, followed by a click on "Ко мне". Today `commandCome` runs on her anyway. With the fix the player is told she cannot respond. If she is still valid and the mark is alive, behaviour is exactly as before.

A test should open the book, kill the captured entity or set her dormant, and then assert that a command slot produces the matching message and no command call. It should also assert that clicking slot 0 keeps the menu open, and that a dead mark yields the new Kill message instead of the "set a mark" text. `markOf` probably already discards some invalid marks. The alive check is cheap either way.

@@ -105,8 +105,9 @@
             SimpleContainer box = new SimpleContainer(9);
             box.setItem(0, ProteaMenus.button(ValtaRen.ERESHKIGAL_BOOK, 1,
                     L.t("§6Эрешкигаль"),
-                    L.t("§7Метка: ") + (mark != null
-                            ? mark.getType().getDescription().getString() : L.t("не поставлена")),
+                    L.t("§7Метка: ") + (mark == null ? L.t("не поставлена")
+                            : mark.getType().getDescription().getString()
+                            + (mark.isAlive() ? "" : L.t(" §c(мертва)"))),
                     L.t("§7Метку ставят ударом по мобу этой книгой (или ПКМ по нему).")));
             box.setItem(2, ProteaMenus.button(ValtaRen.KUR, 1,
                     L.t("§cУбей"), L.t("§7Атаковать отмеченного моба")));
@@ -118,13 +119,30 @@
                     L.t("§bПризвать к себе"), L.t("§7Она мгновенно появится рядом с тобой"),
                     L.t("§7(даже из другого мира)")));
             // Every command goes to the entity found when the book was opened, not a fresh nearest
-            // one.
+            // one; it is checked again first, since it may have died or gone dormant meanwhile.
             return new ProteaMenus.ButtonMenu(id, inv, box, (m, sp, slot) -> {
+                if (slot == 2 || slot == 4 || slot == 5 || slot == 7) {
+                    String why = !e.isAlive()
+                            ? L.t("§6[Эрешкигаль] Её сосуд рассыпался — открой книгу заново")
+                            : e.isDormant() || e.isShade()
+                            ? L.t("§6[Эрешкигаль] Сейчас она не может ответить на книгу")
+                            : !e.isOwnedBy(sp)
+                            ? L.t("§6[Эрешкигаль] Она больше тебе не служит")
+                            : null;
+                    if (why != null) {
+                        sp.sendSystemMessage(Component.literal(why));
+                        sp.closeContainer();
+                        return;
+                    }
+                }
                 switch (slot) {
                     case 2 -> {
                         Entity t = ProteaMenus.markOf(sp);
-                        if (t instanceof LivingEntity le) {
+                        if (t instanceof LivingEntity le && le.isAlive()) {
                             e.commandKill(sp, le);
+                        } else if (t instanceof LivingEntity) {
+                            sp.sendSystemMessage(Component.literal(
+                                    L.t("§6[Эрешкигаль] Отмеченная цель уже мертва — поставь новую метку")));
                         } else {
                             sp.sendSystemMessage(Component.literal(
                                     L.t("§6[Эрешкигаль] Сначала поставь метку: ударь моба книгой")));
